The resend button on the code entry screen can be pressed again as soon as a second has passed. Nothing stops a user from asking for a new SMS code many times in a row, and the button never shows when another request makes sense. This matters most right after the screen opens, because the hint already tells the user that a code was just sent.

The button should stay disabled for a fixed waiting period, both after the screen opens with a phone number and after each successful resend. While disabled it should show the seconds left, then go back to its normal label. A failed request should not start the wait.

Today the resend button, mCodeBtn, is wired through RxView.clicks with throttleFirst(1L, TimeUnit.SECONDS). Each click that passes the throttle shows mLoadingView and calls presenter.sendVerifyCode with the phone from mExtras. The throttle only drops double taps within one second. After that the button is live again, so a user can fire a fresh SMS request every second or so. When the presenter reports success, onCodeSent only shows a "发送成功" toast, and the button looks exactly as it did before. Nothing on the screen says when a second request is sensible.

The opening state makes it worse. When extras are present, initView builds mPhoneHint from "我们已向", the phone and "发送验证码短信请查看短信并输入验证码". So the screen tells the user that a code has just gone out, yet the resend button sits enabled beside that message. A user who has not seen the SMS yet is invited to tap it at once.

What I want is a standard SMS cooldown. For a fixed number of seconds the button is disabled and its text shows the time left. When the time runs out, the original label and the enabled state come back. The cooldown starts in two places: when initView finds extras, since the hint says a code was sent, and in onCodeSent after each successful resend. onCodeRequestFailed should leave the button alone, because a failed request sent no SMS and the user should be able to retry right away.

For the timer I'll use android.os.CountDownTimer rather than an Rx interval. The file already pulls in RxView and SimpleSubscriber, so an Observable-based countdown would fit in spirit. But it would need a scheduler to get back to the main thread and a subscription to keep and unsubscribe, and I can't tell from here which Rx helpers the project exposes beyond SimpleSubscriber. CountDownTimer is part of the platform. It calls back on the thread that created it, which here is the UI thread, and it has a plain cancel(). It is the smaller, safer dependency, and it needs just one new import.

Disabling comes from mCodeBtn.setEnabled(false). A disabled view does not run performClick from touch events, so RxView.clicks gets nothing while the cooldown runs and the throttle keeps doing its small job outside it. I'll still add a one-line guard at the top of onSuccess that returns while the timer is running. A click that was already in flight can then never start a request during the cooldown, and the guard makes the intent clear to the next reader.

The label has to come back exactly as the layout defines it. The resource text isn't known in this class, so initView will read mCodeBtn.getText() into a field before anything changes it. When the timer ends, the saved text goes back on the button. That keeps whatever wording and translation the layout has. It also means initView must take this snapshot before it starts the first cooldown, and it does, because both steps sit in the same block right after mExtras is read.

The countdown text follows the Chinese literal style already used for the toast and the hint: the remaining seconds followed by "秒后重新发送". CountDownTimer's first onTick fires almost at once with slightly less than the full duration, so plain division by 1000 would show 59 at the start of a 60 second wait. I round up with (millisUntilFinished + 999) / 1000. At the first tick, about 59990 ms remain, giving (59990 + 999) / 1000 = 60, so the text reads "60秒后重新发送". With 1500 ms left it gives 2. onFinish then restores the label, so the user never sees "0秒".

Lifetime needs care. A running CountDownTimer holds the anonymous inner class, and with it the activity, and would keep calling setText after the screen is gone. I'll add an onDestroy override that cancels the timer before calling super.onDestroy(). I use onDestroy rather than the existing finish() override, because the activity can also be destroyed without finish, for example when the system reclaims it. Starting a new cooldown while one runs must not leave two timers racing over the same TextView. So the start helper cancels any running timer first, and onCodeSent arriving while a cooldown runs just restarts the full wait. A null timer field also serves as the "not counting" state that the onSuccess guard reads.

Example under the present lines: the screen opens with phone "13800000000". The hint shows the number, mCodeBtn is enabled, and a tap at once calls sendVerifyCode. A second tap 1.2 seconds later passes the throttle and calls it again. Under the new lines, the same opening disables mCodeBtn, and it reads "60秒后重新发送", then "59秒后重新发送", and so on. Taps do nothing until the timer ends, when the original label returns and the button is enabled. If the user taps then and the presenter answers with onCodeSent, the toast appears and the sixty-second wait starts again. If the presenter answers with onCodeRequestFailed, the spinner hides, the hint may show as before, and the button stays usable.

When extras are missing, initView shows no phone hint and starts no cooldown, so the button keeps working as today. The click handler still reads mExtras without a null check, as the existing field comment says, and I'm not changing that here. onCodeReset stays empty. Its meaning comes from the InputCodeView contract, and I'd rather not guess at it to wire the timer in. Login, submitCode, onUserReceived and the result code 11 path are untouched.

A test should pin down several things. Opening with extras gives a disabled button whose text starts at "60秒后重新发送". The label and enabled state come back when the timer finishes. onCodeSent restarts the wait. onCodeRequestFailed does not disable the button. Opening without extras leaves the button enabled. A Robolectric test can move the main looper clock to check the tick texts, and can check that destroying the activity mid-countdown cancels the timer without later setText calls.

@@ -9,6 +9,7 @@
 package com.lordevel.app.act;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class InputCodeAct extends BaseAct<LoginPresenter>
         implements InputCodeView, VerificationCodeView.OnInputCompleteListener {
+    /** Seconds the resend button stays disabled after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
     @Bind(R.id.input_ver_code_ed) VerificationCodeView mVerificationCodeView;
     @Bind(R.id.input_code_hint) TextView mCodeHint;
     @Bind(R.id.input_code_phone_hint) TextView mPhoneHint;
@@ -41,6 +44,10 @@
      * extras, as ForgetPswAct does.
      */
     Bundle mExtras;
+    /** Label of the resend button as defined by the layout, restored when a countdown ends. */
+    private CharSequence mCodeBtnText;
+    /** Running resend countdown, or null when the button is usable. */
+    private CountDownTimer mResendTimer;
 
     @Override protected int getLayoutId() {
         return R.layout.input_code_layout;
@@ -55,6 +62,10 @@
         if (mExtras != null) {
             mPhoneHint.setText(ViewUtils.buildStyledText(this, "我们已向", mExtras.getString("phone"), "发送验证码短信请查看短信并输入验证码", R
                     .style.text_input_code_phone_style));
+            // The hint says a code has just been sent, so the resend button starts in its
+            // cooldown.
+            mCodeBtnText = mCodeBtn.getText();
+            startResendCountDown();
         }
     }
 
@@ -62,6 +73,9 @@
         mVerificationCodeView.setInputCompleteListener(this);
         RxView.clicks(mCodeBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Void>() {
             @Override public void onSuccess(Void v) {
+                if (mResendTimer != null) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.VISIBLE);
                 presenter.sendVerifyCode(mExtras.getString("phone"));
             }
@@ -77,6 +91,7 @@
 
     @Override public void onCodeSent() {
         ToastUtils.show(this, "发送成功");
+        startResendCountDown();
     }
 
     @Override public void hideLoading() {
@@ -95,6 +110,45 @@
     @Override public void finish() {
         super.finish();
         playCloseAnim();
+    }
+
+    @Override protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button for RESEND_INTERVAL_SECONDS and shows the seconds left on it. A
+     * countdown that is already running is restarted.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        if (mCodeBtnText == null) {
+            mCodeBtnText = mCodeBtn.getText();
+        }
+        mCodeBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                mCodeBtn.setText((millisUntilFinished + 999L) / 1000L + "秒后重新发送");
+            }
+
+            @Override public void onFinish() {
+                mResendTimer = null;
+                resetResendButton();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void resetResendButton() {
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setText(mCodeBtnText);
     }
 
     @Override public void onCodeReset() {
